The suggestion page keeps reacting to new suggestion lists even when it is not the page on screen. If the activity keeps it alive but hidden, for example behind the result list, an empty list arriving later still sends the whole activity back to the main search page and pulls the user away from their results. A quick second tap on a suggestion also starts a second search before the page is replaced. The suggestion page should only change pages while it is actually shown, should not flash old rows when it comes back, and should start one search per chosen word.

Today the fragment observes the activity-scoped suggestion LiveData with itself as the lifecycle owner. On every emission it calls showSuccess, and then one of two things happens. If ValidUtils.isValidData accepts the words, it binds them to the adapter with a click listener that reports the click, sets the word on getRequestSearchLiveData and switches to FRAGMENT_ID_RESULT. Otherwise it unconditionally sets FRAGMENT_ID_MAIN on getFragmentLiveData. Nothing in that branch asks whether this fragment is the one the user is looking at.

That matters if the activity switches pages by hiding and showing fragments rather than replacing them, which is probably the case here because every fragment shares one SearchViewModel and the switch is just a value on a LiveData. A hidden fragment is still started, so its observer stays active. Take an example. The user types, taps "phone", and the result page is shown while this page is hidden. Later the suggestion LiveData emits an empty list, say because the activity refreshes suggestions for some other text. Under the present lines that hidden page sets FRAGMENT_ID_MAIN and the result list the user is reading gets swapped for the main page. Under the new lines, isHidden() is true, so the empty list only clears the rows and the result page stays where it is.

I keep navigation tied to visibility with the fragment's own isHidden() rather than tracking the current page id from getFragmentLiveData. I do not know the full set of page ids, and comparing against FRAGMENT_ID_RESULT or FRAGMENT_ID_MAIN alone would guess at which pages count as "somewhere else". Asking the fragment whether it is hidden answers exactly the question that matters: is this page on screen. If the activity uses replace instead, this fragment is destroyed when it leaves, isHidden() stays false while it exists, and behaviour is the same as today. So the check is harmless either way.

I thought about remembering the empty list and switching to the main page once this fragment is shown again. That would be wrong. The activity most likely shows this page because the user has started typing, before the new suggestions come back. A remembered empty result from earlier would then throw the user straight back to the main page. Instead, a hidden page that receives an empty list binds an empty list. The old rows disappear, so nothing stale flashes when the page returns, and the next real emission fills it. I pass `hasWords ? words : new ArrayList<>()` into the same bindData call so the click handling is written once. The adapter is already built from an empty ArrayList in initBinding, so an empty bind is a state it supports. Non-empty lists that arrive while the page is hidden are bound as before, which never navigated anyway.

The second weakness is the tap itself. Setting the fragment LiveData is synchronous, but whatever transaction the activity runs in response is probably committed asynchronously. A second tap can therefore land before the page goes away. Today tapping "phone" twice quickly sets "phone" on the request twice, and the comment says each set starts a fresh search, so the result page searches twice. It also reports two clicks and sets FRAGMENT_ID_RESULT twice. With a wordChosen flag, the first tap sets it and goes through, and the second returns early, giving one report, one search and one switch.

The flag has to clear again, or the page would ignore every tap after the first visit. I clear it in onHiddenChanged when the fragment becomes visible, calling super first so whatever the base fragment does there still runs. I do not clear it on new emissions. Suggestions can arrive between the tap and the page switch, and clearing then would reopen the double-search window. If the activity replaces fragments instead of hiding them, a returning page is a new instance and starts with the flag false, so that path needs nothing extra.

Smaller points. showSuccess still runs first on every emission, so the loading state is left as before. The visible-and-empty case still switches to FRAGMENT_ID_MAIN exactly as now. SearchReport.sendClickSearchButton and the request and result calls keep their order for the tap that goes through. The header comment currently says an empty list always switches back to the main page, which stops being true, so I reword it to cover the hidden case and the single search per chosen word.

A test should pin down four things. First, an empty emission while the fragment is hidden leaves getFragmentLiveData untouched and leaves the adapter with no rows. Second, an empty emission while it is visible still sets FRAGMENT_ID_MAIN. Third, two taps on a bound row before any hide cause one request value and one report. Fourth, after hiding and showing the fragment again, a tap starts a search once more.

Callers see no name changes. The public surface gains only the onHiddenChanged override, and every existing LiveData value is still set in the same situations as before, apart from the hidden-empty case and repeated taps.

@@ -2,8 +2,10 @@
  * Shows suggested words for the text being typed and hands a chosen word to the search flow.
  * Suggestions come from the activity-scoped SearchAssociateViewModel. Tapping one reports the
  * click, posts the word to SearchViewModel's search request, which the result page observes, and
- * then switches the activity to the result fragment. An empty suggestion list switches back to the
- * main search fragment.
+ * then switches the activity to the result fragment; further taps are ignored until the page is
+ * shown again, so one chosen word starts one search. An empty suggestion list switches back to the
+ * main search fragment only while this page is on screen; while it is hidden behind another page an
+ * empty list just clears the rows.
  */
 package com.ralsadex.bmsearch.ui.fragment;
 
@@ -31,6 +33,9 @@
 public class SearchAssociateFragment extends BaseFragment2<SearchAssociateFragmentBinding> {
     private SearchViewModel searchViewModel;
     private SearchAssociateAdapter associativeAdapter;
+    // Set once a suggestion is tapped; further taps are ignored until the page is shown again, so
+    // a quick second tap before the page is replaced starts no second search.
+    private boolean wordChosen;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,16 @@
             // Success is shown on every emission, so an empty one does not leave the loading state
             // on screen.
             showSuccess();
-            if (ValidUtils.isValidData(words)) {
-                associativeAdapter.bindData(words, (view, word) -> {
+            boolean hasWords = ValidUtils.isValidData(words);
+            if (hasWords || isHidden()) {
+                // While this page is hidden behind another one, an empty list only clears the rows so
+                // stale words do not flash when the page is shown again; it never switches pages.
+                associativeAdapter.bindData(hasWords ? words : new ArrayList<>(), (view, word) -> {
+                    if (wordChosen) {
+                        return;
+                    }
+                    wordChosen = true;
+
                     SearchReport.sendClickSearchButton(view, word);
 
                     // Setting the word starts a fresh search in any fragment observing this
@@ -81,4 +94,13 @@
         // Makes no request of its own; the page shows as ready until suggestions arrive.
         showSuccess();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The page is back on screen for new typing, so the next tap may start a search again.
+            wordChosen = false;
+        }
+    }
 }
